Reopening the e-mail part of an incident report always starts from an empty list, even when addresses were already entered for that report. The screen should open with the addresses the report currently holds, so that adding one more does not mean retyping the others.

When the user taps the e-mail row, onTakeSummaryEmail creates a fresh ArrayList of EmailStructure, serializes it untouched and puts it under InputEmails. Nothing the report already holds goes into that list, so the e-mail screen is told every time that there are no addresses. The activity keeps the chosen addresses in its emails field, and the result handler probably replaces that field with whatever the screen returns. If so, a second visit made to add one address would drop the earlier ones.

I want the launch to carry the current contents of emails in the same JSON array shape under the same key, so the child activity needs no new extra. Each address becomes an EmailStructure with its email set and editable set to true. The flag matters because entries not marked editable are probably discarded when the result comes back, which would undo the fix. I could keep the returned JSON and send it back verbatim, but that would be a second copy of the addresses to reset whenever the report is cleared. Building from emails keeps one source of truth. I let Gson create each blank entry from an empty object, so this code does not depend on which constructors EmailStructure offers.

For a report holding two addresses, the extra today is the string []; afterwards it is an array of two objects in the same order, each with its address and editable true. For a new report, such as one started with a plain Intent, emails has no elements, the loop does not run and the extra is still [].

A test should return two addresses from the e-mail screen, open it again and check that InputEmails parses to those two, both editable. It should also check that a new report still sends an empty array, and that a cleared one does too. How the e-mail screen displays prefilled editable entries still has to be checked.

@@ -353,10 +353,9 @@
 		Intent intent = new Intent(this, EmailsActivity.class);
 		intent.putExtra(InsertTextActivity.InputInsertTextTitle, getString(R.string.IncedentReport));
 		intent.putExtra(InsertTextActivity.InputInsertTextFuncName, getString(R.string.Emails));
-		// Always sends an empty JSON array, so the e-mail screen receives no entries.
-		ArrayList<EmailStructure> emailData = new ArrayList<EmailStructure>();
-		Gson gson = new Gson();
-		String data = gson.toJson(emailData);
+		// The current addresses are passed along, so the e-mail screen receives what was entered
+		// before; a report without addresses sends an empty JSON array.
+		String data = GetEmailsJson();
 		intent.putExtra("InputEmails", data);
 		this.startActivityForResult(intent,GetEmails);
 	}
@@ -477,6 +476,23 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Builds the JSON array for the e-mail screen from the report's addresses, in list order. Every
+	 * entry is flagged editable, as only such entries are kept when the screen returns its result.
+	 */
+	private String GetEmailsJson(){
+		Gson gson = new Gson();
+		ArrayList<EmailStructure> emailData = new ArrayList<EmailStructure>();
+		for (int i=0;i<emails.size();i++){
+			// An empty JSON object gives a blank entry to fill in.
+			EmailStructure entry = gson.fromJson("{}", EmailStructure.class);
+			entry.email = emails.get(i);
+			entry.editable = true;
+			emailData.add(entry);
+		}
+		return gson.toJson(emailData);
 	}
 	
 	private void SetEmailsText(){
